The quiz can crash, and it can show confusing choices. Each question takes its wrong choices from fixed slots in the pool: three per question, starting at the progress count times three. If the repository holds too few non-question items for the number of problems, a later question fails with an index error. A question also relies on BranetoModel equality to keep question items out of the pool. Nothing stops a wrong choice from showing the same hanja, or the same means and sound, as the answer or another choice. Wrong choices should be drawn robustly, so that every question can be asked and all of its choices are distinguishable.

Today loadStudyList asks the repository for its full list and calls removeAll with mStudyList to drop the question items. It shuffles what is left and hands the result to prepareChoices. For the current progress count p, prepareChoices reads pool entries 3p and 3p+1, and 3p+2 in display mode 1. Every question therefore owns a fixed slice of three entries, and mode 0 simply wastes the third one.

That indexing gives the first weakness. The last question needs index 3(n-1)+1 in mode 0 and 3(n-1)+2 in mode 1, where n is the problem count. Take ten questions and a pool of 20 entries after filtering. Progress 6 in mode 1 needs index 20, which is outside a list of size 20, so choices.get throws. In mode 0 the same pool survives until progress 7, which needs index 21. The fixed stride asks for three times as many wrong choices as there are questions, although mode 0 only needs two per question.

The second weakness is the exclusion step. removeAll compares with equals. In the normal path mStudyList holds copies made through the BranetoModel copy constructor, so removeAll only works if BranetoModel overrides equals in a way that matches by id. I still have to check that, and the redo path, where the repository fills mStudyList, has the same dependency. If equals is the identity default, the current answer can sit in the pool under a second reference. Both AnswerClickListener and answerHandler decide correctness by comparing getId, so such a duplicate would be highlighted as correct as well, and the player would see two identical right answers.

The third weakness is that no two choices are checked for looking alike. The question shows either the hanja or the means and sound joined by a space. A wrong choice that shares its hanja, or its means and sound, with the answer reads as a second correct option. Two wrong choices that share text look like one choice shown twice. The pool never looks at that text.

I want one coherent way of drawing wrong choices that fixes all three problems at the point where they arise. The pool becomes every repository item whose id does not match any question's id, shuffled. Matching by id follows what the click handling already uses to judge an answer, and it no longer depends on equals. The fixed slices give way to a cursor. Each question walks the pool from the cursor and wraps to the start at the end. It keeps a candidate only if it neither has the answer's id nor shares text with the answer or with a candidate already kept. The cursor moves past every entry it tries, so the next question continues where the last one stopped. With a big pool this spreads choices just as the old slices did, but it uses two entries per question in mode 0 instead of three.

I considered keeping the slice scheme and just checking its bounds, but that only turns the crash into a missing question. It also leaves the duplicate-text and equals problems in place. I also considered drawing random indices for every question. That gives up the property that a large pool never repeats a wrong choice within one quiz, which the cursor keeps until it wraps. Reshuffling the pool on every wrap came to mind too, but it makes the order of draws harder to reason about and adds nothing the duplicate checks do not already guarantee within a question.

The loop must end even when the pool cannot supply enough acceptable entries. Each call therefore tries at most choices.size() entries. Take a pool of 5 entries, a request for 3 choices and a cursor at 4: the loop tries index 4, wraps, tries 0 through 3, and then stops with whatever it kept. The question is asked with fewer choices rather than failing. In mode 1 that can mean a grid of three cells, which GridLayoutManager with SAPN_COUNT columns lays out without trouble. With an empty pool only the answer remains. That is a trivial question, but it is not a crash, and an empty or missing repository list leaves the pool empty.

The text comparison does not depend on the mode. The question shows the hanja in mode 0 and means plus sound in mode 1. The adapters probably show the other form on the choices, but I do not want to rely on which one. Two items count as alike when their hanja match, or when both their means and their sound match. Null text never counts as a match, so a missing field cannot by itself reject every candidate. The getters might return String or another CharSequence, so I compare through toString on Object parameters.

The number of wrong choices per mode becomes two named constants, and prepareChoices picks between them after chooseDisplayMode has run. That ordering matters for study type 2, where the mode is drawn again for every question. The answer is still added as a fresh BranetoModel copy, and so are the chosen wrong entries, as before. The final shuffle of studyItems stays, because the correct position must still vary and is found by id afterwards.

loadStudyList still fetches the repository list on every call. Previously that happened even when mStudyList was null, and it still does; in that case nothing counts as a question, the pool is just the whole list shuffled, and prepareChoices is still skipped, so studyItems stays empty as the existing comment says. The cursor resets to 0 whenever the pool is rebuilt. A freshly created view therefore starts its draws at the beginning of its own new pool.

Several comments become false and need mending. The file header says the question takes two or three pool entries, and the SAPN_COUNT and displayMode docs promise exactly four and three choices. The choices field doc describes the 3k slots, the prepareChoices doc talks of three or four choices, and the inline note about progress times three must go. Each of these now says "up to", or describes the cursor.

Callers notice nothing apart from the missing crash and the cleaner choices. mStudyList, which the result screen passes to its adapter, is built exactly as before. newInstance and AnswerClickListener keep their shapes. studyItems can now hold fewer items than before, but the adapters receive the same list object and the click handling iterates over visible children. The progress and correct counts are kept in the activity and are untouched.

Consider a concrete run with ten questions in mode 0 and a pool of 25. Today the questions at progress 0 to 7 use indices up to 22, and progress 8 needs 24 and 25, so it throws. After the change, if no entry is skipped, each question consumes two entries and the cursor reaches 20 after ten questions, so there is no wrap and no repeats. With the same ten questions and a pool of 12, the cursor wraps at question seven. Some wrong choices reappear in later questions, but no question shows two look-alike options.

A test should pin several things. A pool smaller than three times the problem count must run every question without an exception. No wrong choice may share an id with any question, even when equals is the identity default. No two items in studyItems may share a hanja, or share both means and sound. With a large, varied pool, mode 0 yields exactly three choices and mode 1 exactly four.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz one question at a time inside BranetoStudyActivity. loadStudyList
- * builds the questions and a shuffled pool of wrong choices that excludes them; prepareChoices
- * puts the current question and two or three pool entries into studyItems and shuffles them. A tap
+ * builds the questions and a shuffled pool of wrong choices that excludes every question by id;
+ * prepareChoices puts the current question and up to two or three pool entries into studyItems and
+ * shuffles them. Pool entries are drawn in turn from a cursor that wraps, and an entry is skipped
+ * when its hanja, or its means and sound, repeat the answer or another chosen entry. A tap
  * reaches the static AnswerClickListener, which scores it in the activity and the repository, then
  * messages answerHandler to color the screen. One second later nextRunnable raises the progress
  * count and either shows the next question or opens the result screen.
@@ -54,9 +56,17 @@
 public class BranetoStudyFragment extends Fragment {
 
     /**
-     * Grid columns in display mode 1, so its four choices form two rows of two.
+     * Grid columns in display mode 1, so its up to four choices form two rows of two.
      */
     public final static int SAPN_COUNT = 2;
+    /**
+     * Wrong choices asked for next to the answer in display mode 0, which lists three choices.
+     */
+    private final static int LIST_WRONG_CHOICE_COUNT = 2;
+    /**
+     * Wrong choices asked for next to the answer in display mode 1, which shows four in a grid.
+     */
+    private final static int GRID_WRONG_CHOICE_COUNT = 3;
     /**
      * Time the correct or wrong feedback stays on screen before the next question.
      */
@@ -78,13 +88,19 @@
      */
     private int studyType = 0;
     /**
-     * 0 gives three choices in a list, 1 gives four choices in a grid.
+     * 0 gives up to three choices in a list, 1 gives up to four choices in a grid; fewer appear
+     * only when the pool cannot supply enough distinct wrong choices.
      */
     private int displayMode = 0;
     /**
-     * Pool of wrong choices; question k takes entries 3k, 3k+1 and, in mode 1, 3k+2.
+     * Shuffled pool of wrong choices holding no item whose id belongs to a question. Questions draw
+     * from it in turn starting at choiceCursor and wrap to its start when it runs out.
      */
     private ArrayList<BranetoModel> choices;
+    /**
+     * Index of the next pool entry to try; reset to 0 whenever the pool is rebuilt.
+     */
+    private int choiceCursor = 0;
     public static ArrayList<BranetoModel> mStudyList;
     /**
      * Current question's choices, shared with the adapter and the click listener; cleared and
@@ -165,20 +181,20 @@
     }
 
     /**
-     * The mode is chosen first because it decides between three and four choices.
+     * The mode is chosen first because it decides between up to three and up to four choices.
      */
     private void prepareChoices() {
         chooseDisplayMode();
         if(hasNextProblem()) {
+            BranetoModel answer = mStudyList.get(((BranetoStudyActivity)getContext()).getProgressCnt());
+            int wrongCount = (displayMode == 1) ? GRID_WRONG_CHOICE_COUNT : LIST_WRONG_CHOICE_COUNT;
+
             studyItems.clear();
-            studyItems.add(new BranetoModel(mStudyList.get(((BranetoStudyActivity)getContext()).getProgressCnt())));
-            // The offset is progress times three in either mode, so each question owns three pool
-            // entries even when only two are used; progress 1 uses entries 3 and 4, plus 5 in mode
-            // 1.
-            studyItems.add(new BranetoModel(choices.get(((BranetoStudyActivity)getContext()).getProgressCnt()*3)));
-            studyItems.add(new BranetoModel(choices.get(((BranetoStudyActivity)getContext()).getProgressCnt()*3 + 1)));
-            if (displayMode == 1) {
-                studyItems.add(new BranetoModel(choices.get(((BranetoStudyActivity)getContext()).getProgressCnt()*3 + 2)));
+            studyItems.add(new BranetoModel(answer));
+            // Up to wrongCount pool entries that repeat neither the answer's id nor any shown text;
+            // a small pool may yield fewer, and the question is still asked with them.
+            for (BranetoModel wrong : pickWrongChoices(answer, wrongCount)) {
+                studyItems.add(new BranetoModel(wrong));
             }
 
             // Shuffled so the correct answer's position varies; it is later found by id, not by
@@ -186,6 +202,45 @@
             long seed = System.nanoTime();
             Collections.shuffle(studyItems, new Random(seed));
         }
+    }
+
+    /**
+     * Walks the pool from choiceCursor, wrapping at its end, and keeps an entry only if its id is
+     * not the answer's and it shares no text with the answer or with an entry already kept. Each
+     * call tries at most as many entries as the pool holds, so a pool of 5 asked for 3 stops after
+     * 5 tries with whatever it found. The cursor moves past every entry tried, so the next question
+     * continues where this one stopped.
+     */
+    private ArrayList<BranetoModel> pickWrongChoices(BranetoModel answer, int count) {
+        ArrayList<BranetoModel> picked = new ArrayList<BranetoModel>();
+        if (choices == null || choices.isEmpty()) {
+            return picked;
+        }
+
+        int tries = 0;
+        while (picked.size() < count && tries < choices.size()) {
+            if (choiceCursor >= choices.size()) {
+                choiceCursor = 0;
+            }
+            BranetoModel candidate = choices.get(choiceCursor);
+            choiceCursor++;
+            tries++;
+
+            if (candidate.getId() == answer.getId() || sharesText(candidate, answer)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (BranetoModel kept : picked) {
+                if (candidate.getId() == kept.getId() || sharesText(candidate, kept)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
     }
 
     private void showNextOrResult() {
@@ -229,22 +284,52 @@
             }
         }
 
-        choices = new ArrayList<BranetoModel>();
-        choices.clear();
-        // The repository's full list replaces the empty list made above; removeAll drops entries
-        // equal to any question item, so wrong choices do not repeat a question.
-        choices = ChunjamunRepository.getInstance(getContext()).getAllData();
+        // Every repository item whose id is not a question's id becomes a candidate wrong choice.
+        buildChoicePool();
 
         studyItems = new ArrayList<BranetoModel>();
         // With a null question list no choices are prepared and studyItems stays empty.
         if(mStudyList != null) {
-            choices.removeAll(mStudyList);
-
-            long seed = System.nanoTime();
-            Collections.shuffle(choices, new Random(seed));
-
             prepareChoices();
         }
+    }
+
+    /**
+     * True when the item's id matches any question's id. Ids are compared instead of relying on
+     * equals, because the questions are copies made through the BranetoModel constructor.
+     */
+    private boolean isQuestionItem(BranetoModel item) {
+        if (mStudyList == null) {
+            return false;
+        }
+        for (BranetoModel question : mStudyList) {
+            if (question.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the wrong-choice pool from the repository's full list without any question item,
+     * shuffles it and restarts the draw at its first entry.
+     */
+    private void buildChoicePool() {
+        choices = new ArrayList<BranetoModel>();
+        choiceCursor = 0;
+
+        ArrayList<BranetoModel> all = ChunjamunRepository.getInstance(getContext()).getAllData();
+        if (all == null) {
+            return;
+        }
+        for (BranetoModel item : all) {
+            if (!isQuestionItem(item)) {
+                choices.add(item);
+            }
+        }
+
+        long seed = System.nanoTime();
+        Collections.shuffle(choices, new Random(seed));
     }
 
     private void setupAdapter() {
@@ -337,6 +422,21 @@
         listDecoration = new ExampleItemDecoration((int)getContext().getResources().getDimension(RManager.getDimenID(getContext(), "fassdk_common_list_example_margin")));
     }
 
+    /**
+     * True when two items would be hard to tell apart on screen: the same hanja, or the same means
+     * together with the same sound. Missing text never counts as a match.
+     */
+    private static boolean sharesText(BranetoModel a, BranetoModel b) {
+        if (sameText(a.getHanja(), b.getHanja())) {
+            return true;
+        }
+        return sameText(a.getMeans(), b.getMeans()) && sameText(a.getSound(), b.getSound());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a != null && b != null && a.toString().equals(b.toString());
+    }
+
     private void chooseDisplayMode() {
         if(studyType == 2) {
             // choose randomly
